Tapping an operator can leave the app stuck or crash it. If the price document is missing, the "Loading..." dialog never closes and nothing else happens. If the document exists but has no entry for the chosen operator, the app crashes. In both cases the dialog should close, and the user should see a short message instead of a frozen screen or a crash.

On each row tap, the click listener shows a loading dialog and fetches the "timer" document from "TimerPrice". The success callback dismisses the dialog only inside `if(documentSnapshot.exists())`. A successful read of a document that does not exist therefore has no branch at all. The dialog stays up, no toast appears, and no navigation happens. The failure listener does not run either, because the task did succeed. The user has to back out of a dialog that never resolves.

The second weakness sits in the same block. The switch passes whichever getter value belongs to the row, for example `roshaan` for position 2, straight into `openCreditCardPayment`. That method throws `IllegalArgumentException` when the string is null. A document that exists but lacks one operator's field makes `toObject` leave that field null. Tapping that row then throws from a main-thread callback and brings the app down. The same throw sits in the static method on purpose, as a contract, so I leave that contract alone and stop the null from reaching it.

I move `loadingDialog.dismiss()` ahead of the `exists()` check, so every successful answer closes the dialog. I add an else branch that shows a toast for a missing document. In the switch, I have each case pick the operator's string into a local, `chosen`, instead of calling `openCreditCardPayment` five times. Then one check either navigates with `chosen` and `position` or shows the same toast. I considered testing for null inside every case, but that would repeat the guard five times. Picking a value first keeps the operator mapping in one place and the navigation call in one place.

Non-null strings behave as before. Position 2 with a non-null `roshaan` still calls `openCreditCardPayment(this, roshaan, 2)`, and the bundle still gets position 2 and that string. Two cases change. If `exists()` is false, the code used to leave the dialog showing forever; now the dialog closes and "Price not available" appears. If position 0 is tapped and `getAfghan()` returns null, the code used to throw "Argument "simModel" is marked as non-null but was passed a null value."; now it toasts and stays on the list. A position outside 0 to 4 would also toast now instead of doing nothing. The list has five rows, so that cannot come from a tap. The toast uses `requireActivity()`, as the failure listener already does.

The comment that says the dialog closes only when the document exists becomes false, so I rewrite it. The comment on `openCreditCardPayment` still holds, since the method itself does not change. A test should pin three things. A missing document closes the dialog and shows no navigation. A document lacking one operator's field toasts on that row and does not throw. A complete document still navigates with the matching string and position, as the existing clicks on rows 0, 1 and 2 expect.

@@ -139,10 +139,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
-                        // Only when the document exists is the dialog dismissed and a payment
-                        // screen opened.
+                        // The dialog is closed on every answer, so a missing document or a
+                        // missing operator entry cannot leave it on screen.
+                        loadingDialog.dismiss();
                         if(documentSnapshot.exists()){
-                            loadingDialog.dismiss();
                             simModel = documentSnapshot.toObject(SimModel.class);
                             String roshaan = simModel.getRoshaan();
                             String afghan = simModel.getAfghan();
@@ -152,27 +152,33 @@
                             // position is the tapped row index, so the cases follow simNames: 0
                             // uses getAfghan, 1 getEtisalat, 2 getRoshaan, 3 getSalaam and 4
                             // getMtn.
+                            String chosen = null;
                             switch (position) {
                                 case 0:
-                                    openCreditCardPayment(ListSimFragment.this, afghan, position);
+                                    chosen = afghan;
                                     break;
                                 case 1:
-                                    openCreditCardPayment(ListSimFragment.this, etisalat, position);
-
+                                    chosen = etisalat;
                                     break;
                                 case 2:
-                                    openCreditCardPayment(ListSimFragment.this, roshaan, position);
-
+                                    chosen = roshaan;
                                     break;
                                 case 3:
-                                    openCreditCardPayment(ListSimFragment.this, salaam, position);
-
+                                    chosen = salaam;
                                     break;
                                 case 4:
-                                    openCreditCardPayment(ListSimFragment.this, mtn, position);
-
+                                    chosen = mtn;
                                     break;
                             }
+                            // openCreditCardPayment rejects a null string, so an operator with no
+                            // entry in the document gets a message instead of a crash.
+                            if (chosen != null) {
+                                openCreditCardPayment(ListSimFragment.this, chosen, position);
+                            } else {
+                                Toast.makeText(requireActivity(),"Price not available",Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(requireActivity(),"Price not available",Toast.LENGTH_SHORT).show();
                         }
 
                     }
